The launch tests check several saved settings from one side only. The password lock test types the right PIN and nothing else, so a keypad that let any four keys through would still pass. The relaunch test opens each item once, so it cannot tell the last used item from the last newly opened one. The statistics test ends with no current item and never shows the saved one coming back. Please cover an incomplete PIN, wrong PINs, going back to an earlier item, and the current item being restored. Keep every existing check.

The password test saves "2580", launches onto the keypad in the UNLOCK state, clicks four buttons in one loop and then asserts that main is the next started activity and that the keypad is finishing. Every one of those assertions comes after the complete, correct PIN, so the test describes what happens on success and nothing about what happens before it or instead of it.

That leaves a real hole. If the activity started main after four arbitrary keys, the test would give the same green result, because it never types anything else. If it started main after the first key, the result would probably be green too, since the assertion only looks at the next started activity once all four clicks are done.

The relaunch test has a similar blind spot. It maps over positions 1 and 3, clicks each row once and compares the saved list with what it collected. With one click per row, the item used last is always also the item that was opened last for the first time. An app that restored the newest entry of its opened list, and ignored which item was really in use, would behave identically there.

The statistics test finishes on a launch where items 2 and 4 are opened again and asserts that no item is current. That is one position of the switch. From that ending alone I cannot tell a switch that works from a saved current id that is simply never read.

For the keypad I want typing a PIN to be a single readable call, because there will now be several of them. A small map from digit to button id and a press function do that. The map holds only 2, 5, 8 and 0, the four keys the present loop clicks, and I choose every new PIN from those digits. A PIN with another digit fails at the map lookup, which is clearer than silently pressing nothing.

I keep press free of any looper idling. The present assertions run straight after the fourth click, and letting queued work run inside the helper would quietly relax that. Where I assert that nothing started, I call idle first, since a start posted to the main looper should be given its chance to appear before I claim it did not happen.

The existing password test can take the incomplete case itself. It presses "258", idles, and expects no started activity and a keypad that is not finishing; then it presses "0" and the two original assertions follow. Today those same four clicks yield only the final state. With the split, a keypad that opens on the third key fails at the first null check.

Wrong PINs get their own test with two inputs. "0852" uses exactly the right keys in another order, so it catches a comparison that ignores order. "2588" matches for three keys and differs at the fourth, so it catches one that stops short. For each I expect no started activity, no finishing, the UNLOCK state, and a saved lock type that is still PASSWORD.

Each wrong PIN gets a fresh launch rather than a second try on the same keypad. Whether the keypad clears its digits at once after a mismatch, or only after some animation, is something I would have to check, and this test should not depend on it. After both, one more launch with "2580" must open main, which shows that the saved PIN survived the failed attempts.

For rows, the click, closeDrawer and tag lookup in the relaunch test are needed again, so I move them into an openRow helper that returns the item id. The order stays as it is now: click, close the drawer, then read the tag. The relaunch test keeps the same positions and the same collected ids. The file header says that the relaunch test itself calls closeDrawer after each click, so that sentence has to change along with it.

The new relaunch case opens position 3, then position 1, then the first item once more. On the next launch the current item must be the one from position 3, and only that one may have a web view. An app that picks the newest entry of its opened list would probably bring back the position 1 item instead, and the test would say so. A click may reorder the list under some sort settings, so I look the item up by id in the adapter before the third click instead of trusting position 3 again.

I am careful about what that case asserts beyond this. I compare the opened ids sorted, so a duplicate is caught, but whether a revisited item moves within the list stays open, because nothing here establishes that rule. I also check the click count only for the item opened once. Restoring the current item may well count as a use of it, and I do not want to fix a number I have not confirmed.

For the switch, I extend the statistics test with one more launch, because its saved state is already right: ids 2 and 4 are opened and nothing is current. I save 4 as the current id again, so the case does not lean on what the earlier launch left in the settings, and turn open current on. The result should go from a null current item to item 4, with the opened list still 2 then 4 and no web view for item 2. The custom tabs dialog is turned off first, as the relaunch test does, since an item is being opened here as well.

I considered a separate test for that last step, but it would repeat the whole setup to reach the same starting point, and the contrast with the assertion just above is what makes it useful. Everything stays inside this test class; no app behaviour changes. If one of the new expectations fails, that is a question about the screens, to be settled there and not by softening the assertion.

@@ -3,8 +3,9 @@
  * launches. Each test writes settings through AppPrefs, starts an activity with launch or
  * Robolectric.buildActivity, and then reads back the app's state, the shown list or the next
  * activity the screen started. Calling launch a second time in one test plays the next start of
- * the app, so it reads what the first launch saved. The relaunch test calls closeDrawer after
- * every row click before it looks up the next row.
+ * the app, so it reads what the first launch saved. Rows are clicked through openRow, which calls
+ * closeDrawer after every click, before the next row is looked up. PINs are typed through press,
+ * one key per digit.
  */
 package com.eldario.allsocialmedia
 
@@ -54,6 +55,31 @@
         idle()
     }
 
+    /** Clicks the row at that adapter position, closes the drawer and returns the item's id. */
+    private fun openRow(main: MainActivity, position: Int): Int {
+        val row = rows(main).findViewHolderForAdapterPosition(position)!!.itemView
+        val container = row.findViewById<View>(R.id.layout_social_media_container)
+        container.performClick()
+        closeDrawer(main)
+        return (container.tag as ItemRecord).itemId
+    }
+
+    /** The keypad buttons of the digits that the typed PINs use. */
+    private val keypad = mapOf(
+        '2' to R.id.button2,
+        '5' to R.id.button5,
+        '8' to R.id.button8,
+        '0' to R.id.button0
+    )
+
+    /**
+     * Clicks one key per digit, in order. It does not idle, so a test that expects nothing to
+     * happen calls idle itself before it checks.
+     */
+    private fun press(lock: ScreenLockPasswordActivity, digits: String) {
+        for (digit in digits) lock.findViewById<View>(keypad.getValue(digit)).performClick()
+    }
+
     /** The launcher intent loads the catalogue and the saved settings; main lists the items. */
     @Test
     fun launchLoadsTheCatalogueAndOpensMainWithTheList() {
@@ -79,9 +105,36 @@
         AppPrefs.setScreenLockPassword(app, "2580")
         val lock = launch<ScreenLockPasswordActivity>()
         assertEquals(ScreenLockPasswordActivity.State.UNLOCK, lock.state)
-        // Clicks 2, 5, 8 and 0 in order, matching the saved "2580"; after the fourth key the
-        // activity starts main and finishes itself.
-        for (key in listOf(R.id.button2, R.id.button5, R.id.button8, R.id.button0)) lock.findViewById<View>(key).performClick()
+        // Three keys of the saved "2580" are not enough, so nothing starts yet.
+        press(lock, "258")
+        idle()
+        assertNull(shadowOf(lock).nextStartedActivity)
+        assertFalse(lock.isFinishing)
+        // The fourth key completes the PIN; the activity starts main and finishes itself.
+        press(lock, "0")
+        assertEquals(MainActivity::class.java.name, shadowOf(lock).nextStartedActivity.component!!.className)
+        assertTrue(lock.isFinishing)
+    }
+
+    /** A PIN that does not match starts nothing, and the next launch still asks for the right one. */
+    @Test
+    fun wrongPinStartsNothingAndKeepsTheLock() {
+        AppPrefs.setScreenLock(app, ScreenLockSetting(LockType.PASSWORD.code))
+        AppPrefs.setScreenLockPassword(app, "2580")
+        // "0852" has the right keys in the wrong order; "2588" goes wrong only at the last key.
+        // Each is typed on a keypad of its own, so no digits are left over from the one before.
+        for (wrong in listOf("0852", "2588")) {
+            val lock = launch<ScreenLockPasswordActivity>()
+            press(lock, wrong)
+            idle()
+            assertNull(shadowOf(lock).nextStartedActivity)
+            assertFalse(lock.isFinishing)
+            assertEquals(ScreenLockPasswordActivity.State.UNLOCK, lock.state)
+            assertEquals(LockType.PASSWORD.code, AppPrefs.getScreenLock(app).type)
+        }
+        // The saved PIN outlives the wrong ones and still opens main.
+        val lock = launch<ScreenLockPasswordActivity>()
+        press(lock, "2580")
         assertEquals(MainActivity::class.java.name, shadowOf(lock).nextStartedActivity.component!!.className)
         assertTrue(lock.isFinishing)
     }
@@ -135,14 +188,8 @@
     fun relaunchRestoresOpenedItemsAndTheCurrentOne() {
         AppPrefs.setShowCustomTabsDialog(app, false)
         val main = launch<MainActivity>()
-        // Clicks the rows at adapter positions 1 and 3. It collects their item ids from the row
-        // tags in the order they were opened.
-        val opened = listOf(1, 3).map { position ->
-            val row = rows(main).findViewHolderForAdapterPosition(position)!!.itemView
-            row.findViewById<View>(R.id.layout_social_media_container).performClick()
-            closeDrawer(main)
-            (row.findViewById<View>(R.id.layout_social_media_container).tag as ItemRecord).itemId
-        }
+        // Opens the rows at adapter positions 1 and 3 and keeps their item ids in that order.
+        val opened = listOf(1, 3).map { openRow(main, it) }
         val again = launch<MainActivity>()
         closeDrawer(again)
         assertEquals(opened, app.openedSocialMediaIds)
@@ -153,6 +200,28 @@
         assertTrue(opened.all { item(it).opened && item(it).lastOpened != null })
         // The first item was clicked once, so its click count is 1 after the relaunch.
         assertEquals(1, item(opened[0]).clicks)
+    }
+
+    /** The current item after a relaunch is the one used last, not the one opened last. */
+    @Test
+    fun relaunchRestoresTheItemThatWasOpenedAgain() {
+        AppPrefs.setShowCustomTabsDialog(app, false)
+        val main = launch<MainActivity>()
+        val first = openRow(main, 3)
+        val second = openRow(main, 1)
+        // A click may move rows under some sort options, so the first item is looked up by its id.
+        val position = (rows(main).adapter as ItemAdapter).items.indexOfFirst { (it.data as ItemRecord).itemId == first }
+        assertEquals(first, openRow(main, position))
+        val again = launch<MainActivity>()
+        closeDrawer(again)
+        assertEquals(first, app.currentSocialMedia!!.itemId)
+        assertEquals(setOf(first), again.webViewHashMap.keys)
+        // Both items are still opened, once each. Sorting leaves their order open but would show
+        // a duplicate.
+        assertEquals(listOf(first, second).sorted(), app.openedSocialMediaIds.sorted())
+        assertTrue(item(first).opened && item(second).opened)
+        // The second item was clicked once and is not the current one.
+        assertEquals(1, item(second).clicks)
     }
 
     /** Saved statistics reach the items; "load previous" and "open current" gate what comes back. */
@@ -188,5 +257,18 @@
         assertEquals(listOf(2, 4), app.openedSocialMediaIds)
         assertTrue(item(2).opened && item(4).opened)
         assertNull(app.currentSocialMedia)
+
+        // Open current was off above. Turning it on brings back the saved current item 4 as well.
+        // The id is saved again, so this does not depend on what the last launch left there.
+        AppPrefs.setShowCustomTabsDialog(app, false)
+        AppPrefs.setCurrentSocialMediaId(app, 4)
+        AppPrefs.setOpenCurrentSocialMedia(app, true)
+        val main = launch<MainActivity>()
+        closeDrawer(main)
+        assertEquals(4, app.currentSocialMedia!!.itemId)
+        assertEquals(listOf(2, 4), app.openedSocialMediaIds)
+        // Item 2 is opened but not current, so it gets no web view.
+        assertTrue(item(2).opened)
+        assertFalse(2 in main.webViewHashMap.keys)
     }
 }
